Change states on a tree entry can only be read and written one flag at a time. To learn whether an item itself has any pending change, a caller must ask five separate questions, and combining or resetting the state of one range takes a matching run of setters. It is easy to forget one. Please let callers treat each of the three ranges (base, self and shallow) as a unit: ask whether anything in it is set, clear it, merge it from another entry, and compare it with another entry. File and addition markers must stay out of this, and all existing accessors must behave as they do now.

The class packs its state into one int and offers, as its header comment says, a getter and a setter for each flag. That is fine for a caller interested in one state, but the flags are not independent. They fall into three ranges, and within each range the same five states recur: conflicting, dirty, incoming, outgoing and team conflicting. Nothing in the public surface acknowledges that grouping, although the comments on the constants describe it carefully.

The practical cost shows up in simple questions. To find out whether the item itself has anything pending, a caller has to chain isSelfConflicting, isSelfDirty, isSelfIncoming, isSelfOutgoing and isSelfTeamConflicting with logical ors. Leaving one out compiles cleanly and gives a wrong answer only for entries whose sole self state is the forgotten one. Resetting the range means five setter calls with false, and merging from another entry means five getter and setter pairs.

Comparison has a similar gap. Equality depends on the whole bit pattern, so it can say that two entries differ but not where. Someone who cares only about the self range, for example to decide whether a label needs repainting, gets a difference reported when just a shallow flag or the file marker has moved. Whether a present caller is in that position still has to be checked, but the type cannot answer the question today except flag by flag.

I want four operations for each range: a query, a clear, a merge and a comparison. The int representation makes each of them one mask operation, so the work belongs in this class, where the bits are known, and not in a helper elsewhere that would have to rebuild masks out of getters. The private isBitSet already accepts any mask and tests for a nonzero overlap, so the query comes almost for free. The same holds for setBit with false, which clears every bit it is handed.

The mask for the base range is the one real decision. FILE and ADDITION live among the base flags and have no self or shallow counterpart, as the existing comments state. FILE says what kind of item it is, and ADDITION probably qualifies a change that another flag already announces. If FILE counted, every plain file would report pending changes, and if either counted, the base range would not mean the same thing as the other two. I therefore define the group as exactly the five states that occur in all three ranges.

With that definition the self mask is the base mask moved up by 8 bits and the shallow mask is the base mask moved up by 16. This relies on every variant constant sitting at its documented distance, which at present is only a comment above literals such as 1 << 9 and 1 << 17. I would rather have the code state it, so the variants become their base flag shifted by a named distance. A mask and the flags it covers then cannot drift apart.

The values must come out identical. DIRTY is bit 1, so shifted by 8 it is bit 9, which is what SELF_DIRTY holds today, and shifted by 16 it is bit 17, the present SHALLOW_DIRTY. The unused positions 10 and 18 stay unused, because they would belong to FILE. The constants are private, but keeping their values means that the stored pattern, and with it equality, is the same for any sequence of existing setter calls.

I consider a public enum for the range, passed as a parameter to four methods. It would be shorter, but callers here already choose a range by name prefix: isDirty, isSelfDirty, isShallowDirty. A second way to name the same thing would sit awkwardly beside that. So I follow the prefixes, giving hasChanges, hasSelfChanges and hasShallowChanges, and the same pattern for clear, merge and compare. The unprefixed form covers the base range only, not all three, just as isDirty reads only the base flag, and the comments say so.

Take an entry with SELF_DIRTY and SHALLOW_INCOMING set, which is 512 plus 524288, or 524800. Under the present lines only isSelfDirty among the self getters returns true, and a caller has to include that one in its chain to notice. With the self mask, 59 shifted by 8 or 15104, hasSelfChanges computes 524800 & 15104, gets 512 and returns true. Calling clearSelfChanges leaves 524288, so the shallow state survives. Merging the self range from an entry holding only SELF_OUTGOING, 4096, into the first entry gives 528896.

For the comparison, take the value 6 from the setBit comment, DIRTY and FILE, against an entry with only DIRTY, which is 2. The two patterns differ, so the entries are unequal, and that stays true. The exclusive or of the two is 4, the FILE bit, and masking it with 59 gives 0, so hasSameChanges returns true. For the entry with FILE alone, hasChanges computes 4 & 59 and returns false, which is the answer I want for an untouched file.

Merging is a union. It only ever turns flags on in the receiver, never off, and it does not write to the argument. That suits accumulating the state of several entries into one, where the order must not matter. A caller that wants replacement can clear the range first and then merge. Passing the receiver itself is harmless, since or-ing a value with part of itself changes nothing. A null argument fails with the ordinary exception, and I see no meaningful result to substitute for it.

The shared EMPTY instance deserves care. Its comment already warns that a setter called on it changes it for every holder, and the clear and merge methods also write to the receiver. Merging into EMPTY by mistake would be just as damaging as a setter, so the warning has to cover it. Making EMPTY reject writes would alter what existing calls do, which is a separate decision. Merging from EMPTY is safe and adds nothing as long as nobody has written to it.

Some comments would otherwise become false. The one on isBitSet says each constant has exactly one bit, which stops being true once range masks exist. The one on setBit speaks of a single bit, and the one above the public accessors claims that every getter tests one. I reword those to allow for masks and leave the worked example on setBit alone, because its arithmetic still holds. The header comment gains a mention of the group operations.

Tests should pin the boundaries between ranges more than the happy path. For each of the five states in each range, setting that flag alone should make only that range's query true, and clearing that range should return the entry to equality with a new one. FILE and ADDITION should make no query true and should survive clearChanges and mergeChanges on the receiver, without being copied from the argument. For comparison, a difference in one range should leave the other two reported as the same.

@@ -1,5 +1,6 @@
 /*
- * Packs change-state flags into one int, with a getter and a setter for each flag. The flags fall
+ * Packs change-state flags into one int, with a getter and a setter for each flag, and can query,
+ * clear, merge and compare the change flags of one range as a group. The flags fall
  * in three bit ranges: base flags in bits 0 to 6, SELF variants in bits 8 to 13 and SHALLOW
  * variants in bits 16 to 21. Equality depends only on the bit pattern, so when these are
  * ChangesTree values, two entries with the same flags count as unchanged in ChangesTree.diff.
@@ -19,28 +20,39 @@
     private static final int ADDITION = 1 << 6;
     
     /**
+     * The five change flags that occur in every range. FILE and ADDITION are left out, since they
+     * exist in the base range only.
+     */
+    private static final int CHANGES_MASK = CONFLICTING | DIRTY | INCOMING | OUTGOING
+            | TEAM_CONFLICTING;
+    
+    /**
      * Each SELF flag sits 8 bits above its base flag, e.g. DIRTY is bit 1 and SELF_DIRTY bit 9;
      * FILE and ADDITION have no SELF counterpart.
      */
-    private static final int SELF_CONFLICTING = 1 << 8;
-    private static final int SELF_DIRTY = 1 << 9;
-    private static final int SELF_INCOMING = 1 << 11;
-    private static final int SELF_OUTGOING = 1 << 12;
-    private static final int SELF_TEAM_CONFLICTING = 1 << 13;
+    private static final int SELF_SHIFT = 8;
+    private static final int SELF_CONFLICTING = CONFLICTING << SELF_SHIFT;
+    private static final int SELF_DIRTY = DIRTY << SELF_SHIFT;
+    private static final int SELF_INCOMING = INCOMING << SELF_SHIFT;
+    private static final int SELF_OUTGOING = OUTGOING << SELF_SHIFT;
+    private static final int SELF_TEAM_CONFLICTING = TEAM_CONFLICTING << SELF_SHIFT;
+    private static final int SELF_CHANGES_MASK = CHANGES_MASK << SELF_SHIFT;
     
     /**
      * Each SHALLOW flag sits 16 bits above its base flag, again with no counterpart for FILE or
      * ADDITION.
      */
-    private static final int SHALLOW_CONFLICTING = 1 << 16;
-    private static final int SHALLOW_DIRTY = 1 << 17;
-    private static final int SHALLOW_INCOMING = 1 << 19;
-    private static final int SHALLOW_OUTGOING = 1 << 20;
-    private static final int SHALLOW_TEAM_CONFLICTING = 1 << 21;
-    
-    /**
-     * One shared instance with no bits set; calling a setter on it changes it for every holder,
-     * while copy() gives an independent instance.
+    private static final int SHALLOW_SHIFT = 16;
+    private static final int SHALLOW_CONFLICTING = CONFLICTING << SHALLOW_SHIFT;
+    private static final int SHALLOW_DIRTY = DIRTY << SHALLOW_SHIFT;
+    private static final int SHALLOW_INCOMING = INCOMING << SHALLOW_SHIFT;
+    private static final int SHALLOW_OUTGOING = OUTGOING << SHALLOW_SHIFT;
+    private static final int SHALLOW_TEAM_CONFLICTING = TEAM_CONFLICTING << SHALLOW_SHIFT;
+    private static final int SHALLOW_CHANGES_MASK = CHANGES_MASK << SHALLOW_SHIFT;
+    
+    /**
+     * One shared instance with no bits set; calling a setter, clear or merge method on it changes
+     * it for every holder, while copy() gives an independent instance.
      */
     public static ChangesTreeEntry EMPTY = new ChangesTreeEntry();
     
@@ -80,7 +92,29 @@
     }
 
     /**
-     * True when any bit of the mask is set; each constant here has exactly one bit.
+     * True when both entries have the same change flags in the base range. Unlike equals, this
+     * ignores FILE, ADDITION and the SELF and SHALLOW flags.
+     */
+    public boolean hasSameChanges(ChangesTreeEntry other) {
+        return isSameIn(CHANGES_MASK, other);
+    }
+
+    /**
+     * True when both entries have the same SELF flags, whatever their other flags are.
+     */
+    public boolean hasSameSelfChanges(ChangesTreeEntry other) {
+        return isSameIn(SELF_CHANGES_MASK, other);
+    }
+
+    /**
+     * True when both entries have the same SHALLOW flags, whatever their other flags are.
+     */
+    public boolean hasSameShallowChanges(ChangesTreeEntry other) {
+        return isSameIn(SHALLOW_CHANGES_MASK, other);
+    }
+
+    /**
+     * True when any bit of the mask is set; a flag constant has exactly one bit, a range mask five.
      */
     private boolean isBitSet(int bit) {
         if ((this.flags & bit) != 0) {
@@ -91,7 +125,23 @@
     }
 
     /**
-     * Clears the bit, then sets it again only when flag is true, leaving other bits unchanged.
+     * True when the two entries do not differ in any bit of the mask.
+     */
+    private boolean isSameIn(int mask, ChangesTreeEntry other) {
+        return ((this.flags ^ other.flags) & mask) == 0;
+    }
+
+    /**
+     * Sets those bits of the mask that are set in the other entry. Bits already set here stay set,
+     * and the other entry is not modified.
+     */
+    private void mergeBits(int mask, ChangesTreeEntry other) {
+        this.flags |= other.flags & mask;
+    }
+
+    /**
+     * Clears the given bit, or every bit of a range mask, then sets it again only when flag is
+     * true, leaving other bits unchanged.
      * Example: flags 6 (DIRTY and FILE) with setBit(DIRTY, false) gives 6 & ~2 = 4, leaving only
      * FILE.
      */
@@ -100,8 +150,16 @@
     }
 
     /**
-     * Each getter below tests the single bit of its constant, and each setter sets or clears only
-     * that bit.
+     * True when any change flag of the base range is set. FILE and ADDITION do not count, and
+     * neither do the SELF and SHALLOW flags.
+     */
+    public boolean hasChanges() {
+        return isBitSet(CHANGES_MASK);
+    }
+
+    /**
+     * Each "is" getter below tests the single bit of its constant, and each setter sets or clears
+     * only that bit. The "has", "clear" and "merge" methods work on all change flags of one range.
      */
     public boolean isAddition() {
         return isBitSet(ADDITION);
@@ -127,6 +185,13 @@
         return isBitSet(OUTGOING);
     }
 
+    /**
+     * True when any SELF flag is set.
+     */
+    public boolean hasSelfChanges() {
+        return isBitSet(SELF_CHANGES_MASK);
+    }
+
     public boolean isSelfConflicting() {
         return isBitSet(SELF_CONFLICTING);
     }
@@ -147,6 +212,13 @@
         return isBitSet(SELF_TEAM_CONFLICTING);
     }
 
+    /**
+     * True when any SHALLOW flag is set.
+     */
+    public boolean hasShallowChanges() {
+        return isBitSet(SHALLOW_CHANGES_MASK);
+    }
+
     public boolean isShallowConflicting() {
         return isBitSet(SHALLOW_CONFLICTING);
     }
@@ -171,6 +243,21 @@
         return isBitSet(TEAM_CONFLICTING);
     }
 
+    /**
+     * Clears the change flags of the base range; FILE, ADDITION and the other ranges are kept.
+     */
+    public void clearChanges() {
+        setBit(CHANGES_MASK, false);
+    }
+
+    /**
+     * Adds the base change flags of the other entry to this one; its FILE and ADDITION flags are
+     * not taken over.
+     */
+    public void mergeChanges(ChangesTreeEntry other) {
+        mergeBits(CHANGES_MASK, other);
+    }
+
     public void setAddition(boolean flag) {
         setBit(ADDITION, flag);
     }
@@ -195,6 +282,20 @@
         setBit(OUTGOING, flag);
     }
 
+    /**
+     * Clears all SELF flags and keeps every other flag.
+     */
+    public void clearSelfChanges() {
+        setBit(SELF_CHANGES_MASK, false);
+    }
+
+    /**
+     * Adds the SELF flags of the other entry to this one.
+     */
+    public void mergeSelfChanges(ChangesTreeEntry other) {
+        mergeBits(SELF_CHANGES_MASK, other);
+    }
+
     public void setSelfConflicting(boolean flag) {
         setBit(SELF_CONFLICTING, flag);
     }
@@ -215,6 +316,20 @@
         setBit(SELF_TEAM_CONFLICTING, flag);
     }
 
+    /**
+     * Clears all SHALLOW flags and keeps every other flag.
+     */
+    public void clearShallowChanges() {
+        setBit(SHALLOW_CHANGES_MASK, false);
+    }
+
+    /**
+     * Adds the SHALLOW flags of the other entry to this one.
+     */
+    public void mergeShallowChanges(ChangesTreeEntry other) {
+        mergeBits(SHALLOW_CHANGES_MASK, other);
+    }
+
     public void setShallowConflicting(boolean flag) {
         setBit(SHALLOW_CONFLICTING, flag);
     }
